The payload binder builds the payload reference handling strategy when it loads, then drops it straight away. Unless something else happens to hold on to it, the strategy can be garbage collected and its work silently stops. It should stay alive as long as the binder is registered.

Today load calls builder.get(PayloadReferenceHandlingStrategy.class) and throws the result away. The comment above the call says as much: only the act of creating the strategy and its dependencies matters. The strategy is probably built for what its constructor or injected setup registers, such as listeners on payload references. Nothing in this class keeps it reachable, so it survives only if whatever it registered with holds a strong reference. If that registration is weak, or the strategy holds state that must outlive the registration, the strategy can disappear at any point after load returns. Reference handling would then stop without any error. That is a latent bug in the binder itself, because the binder is what asks for the strategy to exist.

The Activator registers one instance of this class as a ServicesBinder service, so the service registry keeps that binder alive for the life of the bundle. A private field on the binder that holds the strategy therefore ties the strategy's lifetime to the bundle's. I prefer this to another fix, binding the strategy in bind with a scope, because bind only declares wiring. Nothing forces a scoped binding to ever be created, and load is the one place where the instance is actually obtained.

The field stays private and is only assigned in load, so the ServicesBinder contract and the Activator's use of the class are unchanged. builder.get probably returns the requested type, so I can assign it without a cast; that still needs to be confirmed against the Builder signature. The comment in load, which says the instance is not kept, becomes false and has to be rewritten, and the new field needs a short comment saying why it exists.

Take a binder that has been registered and loaded. At present the strategy created in load has no referrer in this class once load returns, and a later collection may reclaim it. With the field in place, referenceHandlingStrategy holds that same non-null instance for as long as the registered binder is reachable. A test should load a binder against a stub Builder, drop every outside reference to the returned strategy, force collection, and check through a weak reference that the strategy is still alive while the binder is.

@@ -88,6 +88,13 @@
 public class ServiceBinderImpl implements ServicesBinder {
 
     /**
+     * The reference handling strategy that load creates. Holding it here keeps it reachable for
+     * as long as this binder is registered, so the work it does once built is not lost when
+     * nothing else happens to refer to it.
+     */
+    private PayloadReferenceHandlingStrategy referenceHandlingStrategy;
+
+    /**
      * Several interfaces, such as ViewComponent and InputViewConfigurator, get more than one
      * implementation; bindClass binds each under the name that its @HasKey annotation gives.
      */
@@ -196,8 +203,9 @@
 
     @Override
     public void load(Builder builder) {
-        // The returned instance is not kept, so the call matters only for whatever creating the
-        // strategy and its dependencies does.
-        builder.get(PayloadReferenceHandlingStrategy.class);
+        // The strategy is created for what it sets up when built. It is kept in a field so that it
+        // stays reachable for as long as this binder is, rather than being left for the garbage
+        // collector as soon as load returns.
+        referenceHandlingStrategy = builder.get(PayloadReferenceHandlingStrategy.class);
     }
 }
